Holding a button on the remote does nothing when the selected box is a Livebox. Both hold callbacks, start and stop, are empty, so holding volume or a direction key sends no key at all. Users expect a held key to keep acting, as it does on a physical remote. The box only accepts single key presses, so holding should resend the key at a steady rate until the button is released. It must stop by itself after a while if the release never arrives. Single presses, channel changes and the other requests must stay exactly as they are.

Today the class sends one HTTP GET per action. sendDataOnBox builds an operation 01 URL with the key and mode=0 and hands it to HttpSender. The three long-press callbacks, sendDataLongOnBox, sendLongDataStart and sendLongDataStop, contain only the comment "Only keypress event sent". The javadoc above them says plainly that holding a key produces no key event on this box. A user who holds volume up on this box gets silence. They do not even get the single press that a tap would have sent, because the UI is routing the gesture to the hold callbacks.

The only key request this class knows is the mode=0 press in sendDataOnBox. I don't want to guess at other mode values or invent a hold operation that the box may not understand. The request formats here are what the box rests on, so they must not change. The safe way to give holding a meaning is on the client side: repeat the known press while the key is held. That is what a physical remote effectively does, and it reuses exactly the URL that taps already send.

So sendLongDataStart sends the key once right away, so the hold starts just like a tap. It then schedules repeats. I use an android.os.Handler bound to Looper.getMainLooper() rather than a Timer or a thread of my own. A repeat then runs on the same thread that the UI callbacks probably run on, and cancelling it is a single removeCallbacks call. The handler is created lazily on first use. That keeps the constructors untouched, including the Parcel one that the parcel CREATOR relies on.

The repeat has two timings: a first delay of KEY_REPEAT_DELAY (500 ms), then KEY_REPEAT_INTERVAL (300 ms) between presses. Without the longer first delay, a slightly long tap would count as two presses. The values are constants in the class, so they are easy to tune later.

The state I keep is the handler and the current repeater. Both fields are transient. The class is annotated @Keep, which suggests it may be reflected over or serialized with gson. gson skips transient fields, so a Handler never ends up in any serialized form. These fields are not written to the Parcel either: the parcel constructor only calls super(in). A box rebuilt from a parcel simply starts with no repeat running, which is correct.

The repeat itself is a small inner class, KeyRepeater. It holds the key data, a context and a counter. Each run first checks that it is still the current mKeyRepeater and returns if not. This covers a stale runnable that was already dequeued when a new hold began. It then calls sendDataOnBox with the same data. That goes through the same path as a tap, including the existing log line, so the URL is the same. If the count is still below KEY_REPEAT_MAX it posts itself again after the interval. Otherwise it clears mKeyRepeater.

The cap matters because the release is not guaranteed. A touch can be cancelled, the activity can go away mid-gesture, or the stop callback can simply fail to arrive. Without a limit the phone would keep sending volume presses to the TV forever. With KEY_REPEAT_MAX at 40, a forgotten hold sends the initial press plus 40 repeats. The last repeat goes out 500 + 39 × 300 = 12200 ms after the start, and then the loop ends by itself.

The repeater keeps context.getApplicationContext() rather than the context it was given. The hold can outlive the activity for those twelve seconds, and holding an activity inside a posted runnable would leak it. HttpSender.send is called with a Context exactly as it already is. Passing the application context is the same kind of call and is probably what the sender needs anyway for networking.

sendLongDataStop cancels whatever repeat is running, and so does the start of a new hold before scheduling its own. Only one key can repeat at a time. Stop ignores its data argument on purpose: releasing any key ends the hold, so a mismatched key value cannot leave a repeat running. disconnect also stops the repeat. A box that is no longer the active remote should not keep receiving presses. connect stays as it is.

sendDataLongOnBox is a one-shot long-press notification, not a start and stop pair. Repeating there would have no end signal, so it stays a no-op. Its javadoc and comment now say that holding is handled by the start and stop callbacks. The file header comment also claims that long-press callbacks do nothing, and that is no longer true. I rewrite it to describe the repeat and to say that the one-shot long press still sends nothing.

The repeat path and showVOD both need the operation 01 key URL. So the string that sendDataOnBox builds inline moves into a private buildKeyUrl, and the sample URL comment moves with it. sendDataOnBox calls it and keeps its note that the data goes into the query unencoded. showVOD now calls buildKeyUrl("393"), which builds the very same string it built inline before: http://, the host, the port, then /remoteControl/cmd?operation=01&key=393&mode=0. Its comment about using the same form as sendDataOnBox stays true. setChannelOnBox and showProgramDetail keep their own operation 09 and 07 URLs and their padding untouched.

Here is an example. Say the user holds key 407 for about 1.3 seconds. Today sendLongDataStart and sendLongDataStop do nothing, so no request leaves the phone. With the repeat, the operation 01 URL with key=407 and mode=0 is sent at 0 ms, 500 ms, 800 ms and 1100 ms. The stop at 1300 ms removes the pending run due at 1400 ms, so four presses go out in total. A plain tap that goes through sendDataOnBox still sends exactly one request with the same URL as before.

A second case: a hold on key 393 whose release never comes. The presses run at 0 ms and then from 500 ms to 12200 ms, 41 in all, and after that mKeyRepeater is null and nothing more is posted. If another hold starts during that time, stopKeyRepeat removes the old runnable first. The identity check in run stops any copy that was already executing, so two keys never interleave.

A test should pin down several things. A tap still produces one mode=0 URL and start produces an immediate press. Repeats follow the 500 and 300 ms timings, and stop or disconnect cancels any pending repeat. The count ends at KEY_REPEAT_MAX repeats. sendDataLongOnBox sends nothing, and showVOD's URL is character for character what it was. With Robolectric's main looper paused, advancing the clock and counting calls to HttpSender covers all of this.

@@ -2,12 +2,15 @@
  * Drives a set-top box through HTTP GET requests to its remote-control endpoint on port 8080. Each
  * action builds one URL from the host, the port and an operation code and sends it through
  * HttpSender with the 2000 ms timeout: key presses use operation 01, channel changes 09 with a
- * 10-character EPG id, and programme details 07 with a 50-character id. Long-press callbacks do
- * nothing, so only single key presses reach this box.
+ * 10-character EPG id, and programme details 07 with a 50-character id. The box has no hold event,
+ * so holding a key repeats the operation 01 key press at a fixed interval until the key is released
+ * or a maximum number of repeats is reached. A one-shot long press still sends nothing.
  */
 package elleria.section.remote.library.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
@@ -24,6 +27,25 @@
 public class Livebox extends BoxRemote {
 
     /**
+     * Delay before the first repeated key press while a key is held, in milliseconds
+     */
+    private static final long KEY_REPEAT_DELAY = 500;
+
+    /**
+     * Delay between two repeated key presses while a key is held, in milliseconds
+     */
+    private static final long KEY_REPEAT_INTERVAL = 300;
+
+    /**
+     * Number of repeated presses after which a held key stops by itself, in case the release
+     * is never received
+     */
+    private static final int KEY_REPEAT_MAX = 40;
+
+    private transient Handler mRepeatHandler;
+    private transient KeyRepeater mKeyRepeater;
+
+    /**
      * Construct a Livebox object
      *
      * @param name Name of box as display to users
@@ -72,12 +94,12 @@
     @Override
     public void disconnect() {
         mIsConnected = false;
+        stopKeyRepeat();
     }
 
     @Override
     public void sendDataOnBox(Context context, String data) {
-        // http://IpBboxo:8080/remoteControl/cmd?operation=01&key=407&mode=0
-        String url = "http://" + mHost + ":" + mPort + "/remoteControl/cmd?operation=01&key=" + data + "&mode=0";
+        String url = buildKeyUrl(data);
         // The data is put into the query unencoded, so it must already be a valid key value.
         HttpSender.send(context, url, CONNEXION_TIMEOUT, true);
         if (NsdLogger.isLoggable()) {
@@ -86,21 +108,35 @@
     }
 
     /**
-     * A long press sends nothing, so holding a key produces no key event on this box.
+     * A one-shot long press sends nothing. Holding a key is handled by sendLongDataStart and
+     * sendLongDataStop, which repeat the key press.
      */
     @Override
     public void sendDataLongOnBox(Context context, String data) {
-        // Only keypress event sent
-    }
-
+        // No hold event on this box, and no release to end a repeat here
+    }
+
+    /**
+     * Sends the key press at once, then repeats it until sendLongDataStop is called or
+     * KEY_REPEAT_MAX repeats have been sent.
+     */
     @Override
     public void sendLongDataStart(Context context, String data) {
-        // Only keypress event sent
-    }
-
+        stopKeyRepeat();
+        sendDataOnBox(context, data);
+        if (mRepeatHandler == null) {
+            mRepeatHandler = new Handler(Looper.getMainLooper());
+        }
+        mKeyRepeater = new KeyRepeater(context.getApplicationContext(), data);
+        mRepeatHandler.postDelayed(mKeyRepeater, KEY_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops the key repeat, whatever key is released.
+     */
     @Override
     public void sendLongDataStop(Context context, String data) {
-        // Only keypress event sent
+        stopKeyRepeat();
     }
 
     @Override
@@ -137,10 +173,50 @@
 
     public void showVOD(Context context) {
         // Always sends the same fixed key with operation 01, in the same way as sendDataOnBox.
-        String url = "http://" + mHost + ":" + mPort + "/remoteControl/cmd?operation=01&key=393&mode=0";
+        String url = buildKeyUrl("393");
         HttpSender.send(context, url, CONNEXION_TIMEOUT, true);
         if (NsdLogger.isLoggable()) {
             new StringBuilder().append("LiveBox showVOD: url=").append(url);
         }
     }
+
+    private String buildKeyUrl(String data) {
+        // http://IpBboxo:8080/remoteControl/cmd?operation=01&key=407&mode=0
+        return "http://" + mHost + ":" + mPort + "/remoteControl/cmd?operation=01&key=" + data + "&mode=0";
+    }
+
+    private void stopKeyRepeat() {
+        if (mRepeatHandler != null && mKeyRepeater != null) {
+            mRepeatHandler.removeCallbacks(mKeyRepeater);
+        }
+        mKeyRepeater = null;
+    }
+
+    /**
+     * Resends a held key press at KEY_REPEAT_INTERVAL until it is stopped or reaches KEY_REPEAT_MAX
+     */
+    private class KeyRepeater implements Runnable {
+        private final Context mContext;
+        private final String mData;
+        private int mCount;
+
+        KeyRepeater(Context context, String data) {
+            mContext = context;
+            mData = data;
+        }
+
+        @Override
+        public void run() {
+            if (mKeyRepeater != this) {
+                return;
+            }
+            sendDataOnBox(mContext, mData);
+            mCount++;
+            if (mCount < KEY_REPEAT_MAX) {
+                mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            } else {
+                mKeyRepeater = null;
+            }
+        }
+    }
 }
